On the feature phone code screen, what a resend produces is lost when the system rebuilds the screen. After a rotation, the code from the latest message is checked against the token the screen was opened with, so a correct code can be rejected. If the app's process is killed in the background, a running resend countdown also disappears, and the button is offered before the wait is over. The screen should carry on after a rebuild with the newest token and the rest of the wait. Time spent away must count towards that wait, and a first opening must behave as it does now.

The screen holds one important piece of state in a plain fragment property. `cachedToken` starts as null, and its comment says that once a resend succeeds it takes the place of `args.token` for every later verification. The comment at the top of `verifyCode` says the same: `cachedToken` wins, so the newest token goes out with the code. Nothing puts this property into the saved instance state, so it lives only as long as this one fragment object.

That lifetime is too short. On a configuration change such as a rotation, Android normally destroys the fragment object and creates a new one from its arguments and saved state. The navigation arguments come back, because they are part of the fragment's arguments, but `cachedToken` is null again. The screen then falls back to `args.token`, which belongs to the message sent before the resend.

A small example shows the effect. Suppose the screen opens with token A in its arguments, and a resend returns token B. Without a rotation, the code is sent with B. With a rotation in between, `cachedToken` is null and the same code is sent with A, which the server probably rejects. Once the token is saved and restored, the new fragment has B in `cachedToken` before its view exists, so the code goes out with B in both cases.

The countdown has a related gap, but a different event exposes it. `timerViewModel` comes from `by viewModel()`, so it survives a rotation, and its current state is delivered to the new observer. It does not survive the death of the process. After that the view model is a fresh one, and its state is probably `ResendState.Idle`. The present observer answers `Idle` with `Unit`, so nothing brings the wait back, although the server presumably still enforces it.

I want both values in the fragment's own saved instance state. The token could instead move into a view model with a saved state handle, but that means changing classes outside this screen for two small values. Writing the new token back into the fragment's arguments would also work, but it would blur the distinction between what the screen was opened with and what a resend returned, and `cachedToken` exists to express that distinction. A bundle with two keys is the smallest fit.

For the countdown, the question is what to save. Saving the seconds left would be simple, but it would freeze the wait while the app is in the background, and a user who comes back after ten minutes would still see the old number. I save the moment at which the wait ends instead, in `resendDeadline`, so that time spent away counts by itself. The observer sets it on each `Countdown` state from `it.seconds`, and clears it on `Ready`.

The clock matters as well. The wall clock can be changed by the user or by the network, which would lengthen or shorten the wait. `SystemClock.elapsedRealtime()` only moves forward, includes deep sleep and does not depend on the process, so a value saved by one process means the same in the next. It starts again after a reboot, but ordinary saved instance state is not kept across a reboot either, so the two lifetimes match.

The natural place to resume is the `Idle` branch. If `timerViewModel` has survived, it delivers `Countdown` or `Ready`, and the observer follows that state without starting a second countdown. Only a view model that has nothing running reports `Idle`, and then `resumeCountdown` looks at the restored deadline. This relies on a fresh `ResendViewModel` emitting `Idle` first, which the state's name suggests but which has to be checked in that class. On a first opening `resendDeadline` is null, so `resumeCountdown` returns at once and `Idle` still changes nothing.

With numbers, suppose `Countdown` arrives with 125 seconds when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,125,000. The process dies, and the user returns when the clock reads 1,060,400. Under the present code `Idle` does nothing and the wait is forgotten. With the deadline restored, 64,600 ms are left, which rounds up to 65 seconds, and both `startTimer` and `timerViewModel.startCountdown` receive 65. I round up because rounding down would offer the button up to a second before the wait is over.

If the user returns when the clock reads 1,200,000 instead, the difference is minus 75,000 ms. `resumeCountdown` drops the deadline and returns without touching the views, which is what `Idle` does today. A difference of exactly zero is treated the same way, because the comparison is `<= 0L`. `resumeCountdown` never starts a countdown of zero or negative length, so for the resumed wait I do not need to know how `ResendViewModel` would handle one.

There is one trap in resuming from inside the observer. If `startCountdown` itself passed through `Idle` before its first `Countdown`, a deadline that was still set would send the code into `resumeCountdown` again, and it could repeat without end. I therefore clear `resendDeadline` before starting. The first `Countdown` state then sets it again, so a second rebuild during the resumed wait is covered too.

The restore belongs in `onCreate` rather than `onCreateView`. A fragment can build its view several times during one lifetime, and the properties are still correct then, so reading the bundle again could only replace a newer value with an older one. `onCreate` runs once per fragment object and before any view exists. That order matters for the token, because the PIN field may get its text back during view restoration, and a full code there could start a verification immediately.

Saving must also be safe when no view has been created, for instance when the fragment is restored deep in the back stack. `onSaveInstanceState` therefore reads only the two properties and never `binding`, which would throw if it were uninitialised. A null token is stored as null and read back as null. The deadline is written only when there is one, and `containsKey` guards the read, because `getLong` would otherwise return 0 for a missing key and hide the difference between no wait and a finished one. The comments on the observer, on `cachedToken` and at the head of the file have to describe the new behaviour.

Tests should recreate the fragment after a successful resend and check that the next verification carries the new token, and that without a resend it still carries `args.token`. For the wait, a test with a fresh `ResendViewModel` should restore a deadline 64,600 ms ahead and expect `startCountdown(65)`, then restore a past deadline and expect no call. A third should recreate the fragment while the view model survives and check that `startCountdown` is not called again. Together they cover both ways in which the screen can be rebuilt.

@@ -6,12 +6,15 @@
  * error codes starts a countdown in timerViewModel. The countdown states that timerViewModel then
  * emits switch between the countdown label and the resend button. binding must be set in
  * onCreateView before the listeners and the observer are attached, because both use it.
+ * The token from a resend and the end of a running countdown are kept in the saved instance state,
+ * so a screen that the system rebuilds carries on with both.
  */
 package ru.brivarix.safety.family.user.connect.featurephone
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -64,9 +67,17 @@
     private val smsViewModel: GroupCreateViewModel by viewModel()
     /**
      * Stays null until a resend succeeds. While it is set, it takes the place of args.token for
-     * every later verification.
+     * every later verification. It is saved with the instance state, because after a rebuild
+     * args.token would again be the token from before the resend.
      */
     private var cachedToken: String? = null
+
+    /**
+     * The moment at which the resend wait ends, in SystemClock.elapsedRealtime() milliseconds, or
+     * null when there is no wait. An end time is kept instead of the seconds left, so that time
+     * spent outside the app counts towards the wait.
+     */
+    private var resendDeadline: Long? = null
     private val args: EnterCodeArgs by navArgs()
     private val featureSettings: ResourceManager by inject()
     private val analyticsTracker: FamilyService by inject {
@@ -77,17 +88,45 @@
 
     private fun observeTimer() {
         // A Countdown state hides the resend button and shows the remaining time. Ready swaps the
-        // label back for the button, and Idle leaves the views as they are.
+        // label back for the button. Idle leaves the views as they are, unless a wait from before
+        // a rebuild still has to be finished.
         observe(timerViewModel.stateLiveData) {
             when (it) {
-                is ResendState.Countdown -> startTimer(it.seconds)
+                is ResendState.Countdown -> {
+                    resendDeadline =
+                        SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(it.seconds.toLong())
+                    startTimer(it.seconds)
+                }
                 is ResendState.Ready -> {
+                    resendDeadline = null
                     binding.submitButton.visibility = View.VISIBLE
                     binding.labelText.visibility = View.GONE
                 }
-                is ResendState.Idle -> Unit
-            }
-        }
+                is ResendState.Idle -> resumeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown again for the rest of a restored wait. timerViewModel survives a
+     * configuration change and then reports its own state, so this is only needed when it is new
+     * and has nothing running.
+     */
+    private fun resumeCountdown() {
+        val deadline = resendDeadline ?: return
+        // Dropped before the restart, so that another Idle state cannot start it a second time.
+        // The next Countdown state sets it again.
+        resendDeadline = null
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        // Rounded up, so the button does not come back before the wait is over. For example,
+        // 64600 ms gives 65 seconds.
+        val secondsLeft = ((millisLeft + 999L) / 1_000L).toInt()
+        startTimer(secondsLeft)
+        timerViewModel.startCountdown(secondsLeft)
     }
 
     private fun verifyCode(code: String) {
@@ -293,6 +332,21 @@
             )
     }
 
+    /**
+     * The saved values are read here and not in onCreateView, because the view can be built several
+     * times while the properties already hold newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cachedToken = state.getString(STATE_TOKEN)
+            // getLong returns 0 for a missing key, which would look like a finished wait.
+            if (state.containsKey(STATE_RESEND_DEADLINE)) {
+                resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -351,4 +405,18 @@
         binding.root.windowToken?.let { hideKeyboard(it) }
     }
 
+    /**
+     * Reads only the two properties and never binding, because the state can be saved before a view
+     * has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, cachedToken)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+    }
+
+    private companion object {
+        const val STATE_TOKEN = "state_token"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 }
